When a lexical check in the string, name, boolean and binary type tests fails, the report says only that true was expected and false arrived, or the reverse. It gives neither the type nor the text. The factory check has the same flaw: it does not say which type id went wrong.

Coverage is thin too. NMTokens is only ever refused, the eight-character limit on language subtags is not tested at its edge, and hex has no validity cases. Failures should identify their input, and each of these types should have both accepted and refused forms. Every existing check must stay.

Apart from the URI one, the lexical checks all rest on one small helper, valid, which attaches a string to a value and returns what validate says. Each caller wraps that boolean in assertTrue or assertFalse. By the time the assertion sees the answer, the type and the string are gone, so a failure can only report one boolean against another.

Take the NCName check on "a:b". If XSNCName ever let the colon through, the present line would report that false was expected and true arrived, and I would need the stack trace and the source line to learn more. With the new helpers the same failure begins with XSNCName "a:b" should be invalid, followed by the same two booleans. That is enough to start looking in the right class.

The factory loop suffers more, because there a line number does not help at all. The first assertion runs for every id, so a mismatch between a null name and a null value reads as true against false whichever id caused it. The second assertion does show the expected id, but nothing marks that number as a type id. I give both the message "type id " plus the number, so a fault at id 30, for instance, says type id 30.

One option is to pass a message string at each existing call. That repeats the type name and the form in every line, and the two copies can drift apart. Parameterized tests would also name their inputs, but they come from a separate JUnit module that the build may not include, and that would need checking first. Two helpers built on valid, one for accepted forms and one for refused ones, need only Supplier from the standard library.

The helpers take a constructor reference rather than a finished value because each call now covers several forms. Attaching a second string to an object that has already validated the first would also test whether attach clears old state, which is a different question. A fresh value per form keeps the cases independent, just as the present lines build a new object for every check. The types in these calls are already built with no arguments, so references such as XSNCName::new should resolve to the same constructors.

The message puts the form in quotation marks, since some forms contain spaces and would be hard to read bare. The class name comes from the value itself, so it cannot disagree with what was actually tested. I pass the message as a lambda, so the text is built only when an assertion fails. The value and the form are both declared inside the loop and never reassigned, so the lambda may capture them.

A cheaper way to write a case makes the gaps easier to see. NMTokens has only a refusal, "a b&", and a validate that always returned false would pass that. Adding "a b" and "1a -b" closes the hole. The second form also shows that a name token may begin with a digit or a hyphen, while "1a" and "-a" must fail as a Name and "1a" must fail as an NCName.

For language the present refusal is "languages-x", whose first subtag has nine letters. No accepted form comes near the limit, because "en-US" has two letters on each side. An implementation that cut off at five letters would therefore pass both present checks. The eight-letter "language" as an accepted form and the nine-letter "languages" as a refused one fix the boundary exactly, and "en-languages" applies it to a later subtag as well.

QName has one refusal for the second colon and nothing that must validate. I add "p:local" and "local" as accepted forms, and ":a", "a:" and "1:a" as refused ones, so an empty half on either side of the colon and a bad prefix are covered. The boolean type gets all four legal spellings, with "False", "2" and "yes" joining "TRUE" among the refusals. Hex gets both letter cases as valid, an odd digit count in "0fa" and a non-hex letter in "0g".

These added forms follow the XML Schema lexical rules, and I expect the types to agree with them, but that still has to be confirmed by running the class. The forms I am least sure of are the two half-empty QNames and the odd-length hex string, where a lenient parser could slip. If one of them fails, the type is probably wrong rather than the case, and I would not drop the form to make the test pass.

None of the present checks goes away. "_a-1", "a:b" for both name types, "en-US", "languages-x", "a b&", "a:b:c" and "TRUE" all stay with the same expected result, and both factory assertions compare the same things as before. The opening comment says that lexical forms go through valid, which would now be only half true, so it has to describe the two new helpers and what they report. A helper stops at its first wrong form, which I accept, because the message then points at exactly one input.

@@ -1,7 +1,7 @@
 /*
  * Checks the string-derived, name, QName, boolean, binary and URI types, and the factory that
- * builds a value from a type id. Lexical forms go through the valid helper, which attaches and
- * then validates.
+ * builds a value from a type id. Lexical forms go through assertAccepts and assertRejects, which
+ * attach each form to a fresh value, validate it, and name the type and the form on failure.
  */
 package com.drabenix.xml.types;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenix.error.TLException;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class StringTypesTest
@@ -22,6 +23,30 @@
 		return value.validate();
 	}
 
+	// Every form gets a value of its own, so no case depends on what an earlier one left behind.
+	private static void assertAccepts(Supplier<? extends TypedValue> type, String... forms)
+	{
+		for (String form : forms)
+		{
+			TypedValue value = type.get();
+			assertTrue(valid(value, form), () -> describe(value, form) + " should be valid");
+		}
+	}
+
+	private static void assertRejects(Supplier<? extends TypedValue> type, String... forms)
+	{
+		for (String form : forms)
+		{
+			TypedValue value = type.get();
+			assertFalse(valid(value, form), () -> describe(value, form) + " should be invalid");
+		}
+	}
+
+	private static String describe(TypedValue value, String form)
+	{
+		return value.getClass().getSimpleName() + " \"" + form + "\"";
+	}
+
 	@Test
 	void derivedStringsApplyWhitespaceAndNameRules() throws TLException
 	{
@@ -30,12 +55,16 @@
 		// refuses the colon that Name allows. "languages" is longer than a language subtag may be.
 		token.castFrom(new XSString("  a \t b "));
 		assertEquals("a b", token.asString());
-		assertTrue(valid(new XSNCName(), "_a-1"));
-		assertFalse(valid(new XSNCName(), "a:b"));
-		assertTrue(valid(new XSName(), "a:b"));
-		assertTrue(valid(new XSLanguage(), "en-US"));
-		assertFalse(valid(new XSLanguage(), "languages-x"));
-		assertFalse(valid(new XSNMTokens(), "a b&"));
+		assertAccepts(XSNCName::new, "_a-1", "a.b");
+		assertRejects(XSNCName::new, "a:b", "1a", "a b");
+		assertAccepts(XSName::new, "a:b", "_a-1");
+		assertRejects(XSName::new, "1a", "-a");
+		// Eight characters is the longest subtag, in first place or later.
+		assertAccepts(XSLanguage::new, "en-US", "en", "language");
+		assertRejects(XSLanguage::new, "languages-x", "languages", "en-languages");
+		// Unlike a name, a name token may start with a digit or a hyphen.
+		assertAccepts(XSNMTokens::new, "a b", "1a -b");
+		assertRejects(XSNMTokens::new, "a b&", "a& b");
 		XSIdRefs list = new XSIdRefs();
 		list.attach(" a  b ");
 		assertEquals(2, list.getItemCount());
@@ -55,7 +84,9 @@
 		assertEquals("local", name.toString());
 		assertEquals("urn:x", name.getNamespaceURI().toString());
 		assertNull(new XSQName("local").getPrefix());
-		assertFalse(valid(new XSQName(), "a:b:c"));
+		assertAccepts(XSQName::new, "p:local", "local");
+		// Both halves must be names when there is a colon.
+		assertRejects(XSQName::new, "a:b:c", ":a", "a:", "1:a");
 	}
 
 	@Test
@@ -69,7 +100,11 @@
 		bool.castFrom(new XSString(" 1 "));
 		assertTrue(bool.getBooleanValue());
 		assertEquals("true", bool.canonicalize().toString());
-		assertFalse(valid(new XSBoolean(), "TRUE"));
+		assertAccepts(XSBoolean::new, "true", "false", "1", "0");
+		assertRejects(XSBoolean::new, "TRUE", "False", "2", "yes");
+		// Hex takes either letter case but needs two digits for each byte.
+		assertAccepts(XSHexBinary::new, "0fa1", "0FA1");
+		assertRejects(XSHexBinary::new, "0fa", "0g");
 		XSHexBinary hex = new XSHexBinary();
 		hex.attach("0fa1");
 		assertEquals("0FA1", hex.canonicalize().toString());
@@ -97,9 +132,10 @@
 		for (int id = 1; id < com.drabenix.util.xml.DataTypes.NAMES.length; id++)
 		{
 			TypedValue value = TypedValueFactory.typedValueFor(id);
-			assertEquals(com.drabenix.util.xml.DataTypes.NAMES[id] == null, value == null);
+			String message = "type id " + id;
+			assertEquals(com.drabenix.util.xml.DataTypes.NAMES[id] == null, value == null, message);
 			if (value != null)
-				assertEquals(id, value.getTypeId());
+				assertEquals(id, value.getTypeId(), message);
 		}
 	}
 }
